When a page downloads from a url whose last path segment has no dot, such as an export endpoint that takes an id in its query, the temp file it gets back has no extension. This happens even when the server states the file name in Content-Disposition or the format in Content-Type, so the page cannot tell a PDF from an image by its path. Such files should get the extension that the response headers give. A url that already carries an extension should keep giving that one, and a response that reveals nothing should still give a bare name.

The temp file's name is built in onResponse from tmp_, a random UUID with its dashes taken out, and whatever follows the last dot in the last path segment of response.request.url. If that segment has no dot, substringAfterLast returns its empty default and the name ends after the 32 hex digits. The url is the only source this expression looks at, although the full response, headers included, is already at hand when the name is chosen.

That works for static files and fails for generated ones. Endpoints that export a report or serve an attachment by id rarely have a file name in their path; they put it in Content-Disposition, or at least declare a Content-Type. The page reaches the result as finfile://, and its name is the most direct hint about the format that comes with the path. Code that opens or previews the file by its extension probably has nothing to work with in these cases.

Take a url ending in export?id=7 whose response carries attachment; filename="Q3.summary.xlsx". The last path segment is export, so today the name is tmp_ plus 32 hex digits and nothing more. With the headers consulted, the quoted value is read, the text after its last dot is xlsx, and the name ends in .xlsx. A url ending in avatar/42 with Content-Type image/png and no Content-Disposition likewise goes from a bare name to one ending in .png.

The order of the sources matters. The url stays first, because a url ending in files/report.pdf gives .pdf today and pages may already depend on that. One could argue that Content-Disposition is the better authority, for instance when a path ends in download.php, but preferring it would change names that are currently predictable. I only want to fill the gap, so the headers are read only when the url yields nothing. Content-Disposition comes before Content-Type because a file name chosen by the server is more specific than a media type, which is often generic.

Content-Disposition has two forms of the parameter: filename, quoted or bare, and filename* with a charset prefix and percent-encoding. I only need the characters after the last dot, so filename*=UTF-8''report.pdf gives pdf without splitting off the prefix or decoding anything. One pattern, ignoring case, can cover both forms. It has to treat a quoted value as a unit, so that a semicolon inside filename="a;b.pdf" does not cut the name short, and it has to accept backslash escapes inside the quotes. If the first parameter yields no usable extension, the next one is tried.

A name in a header can contain anything after its last dot, including spaces or percent sequences, and that text would become part of a file name on disk. I therefore accept a header extension only if it consists of one to ten ASCII letters or digits. A value such as filename="v1. final draft" fails that check, and the search moves on to Content-Type. I leave the url's own suffix without this check, because applying it there would alter what existing urls produce.

For Content-Type, a small table from media type to extension is enough. Android has its own lookup for this, but its answers may differ between system versions, while a table beside the code that uses it gives the same name on every device and is easy to extend. I key it on type and subtype only, so text/html; charset=utf-8 finds html regardless of its parameter. I leave application/octet-stream out on purpose: it says only that the body is bytes, and a suffix like .bin would claim knowledge we don't have.

Guessing the format from the first bytes of the body is another way, and it would also help servers that send no useful headers. It means peeking at the stream before the copy and maintaining a set of signatures, and it still cannot separate formats that share a container. The headers already answer the common cases, so I don't think that is worth doing here.

Some inputs should not change at all. A url whose last segment ends in a dot gives an empty suffix today, so it counts as having no extension and falls through to the headers. A response with neither header, or with an unknown type, still ends up with an empty string, and the existing let turns that into no suffix rather than a trailing dot. The hex part, the tmp_ prefix and the directory the file is written to are not affected.

The lookup only reads the url and the headers, and contentType does not consume the body, so the copy that follows still sees every byte. DownloadModule calls startDownload, abortTask and destroy, and none of their signatures move. The comment saying that a segment without a dot gives no extension becomes false and needs rewording, and the class description should mention the fallback.

Tests should pin the precedence first: report.pdf in the url with a Content-Disposition naming a .zip must still give .pdf. After that come an extensionless url with a quoted filename containing a semicolon, one with only filename*, one with an unusable filename but Content-Type image/png, and one with a charset parameter on text/html. A last case with application/octet-stream alone should confirm that the name is still tmp_ and 32 hex digits, with no dot.

@@ -2,6 +2,8 @@
  * startDownload builds one OkHttp call per request, registers it under its taskId and enqueues it,
  * so the outcome reaches the callback on OkHttp's background thread, not the main thread.
  * abortTask and destroy cancel through the same map, and each finished call removes its own entry.
+ * findExtension picks the temp file's extension: the url comes first, then the Content-Disposition
+ * header, then Content-Type.
  */
 package com.syvonix.lib.applet.api.task
 
@@ -21,6 +23,8 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -29,6 +33,7 @@
 /**
  * Runs downloadFile tasks: the body goes to a temp file that the page reaches as finfile://, with the
  * call's network metrics as its profile. A task with a taskId can be aborted while it runs.
+ * When the url has no file extension, the temp file gets the one that the response headers give.
  */
 internal class DownloadModuleHandler(private val host: Host) {
 
@@ -69,9 +74,9 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // A url ending in files/report.pdf gives tmp_ followed by 32 hex digits and .pdf;
-                // a last segment without a dot gives no extension.
+                // a last segment without a dot leaves the extension to the response headers.
                 val name = "tmp_" + UUID.randomUUID().toString().replace("-", "") +
-                        response.request.url.pathSegments.last().substringAfterLast('.', "").let { if (it.isEmpty()) "" else ".$it" }
+                        findExtension(response).let { if (it.isEmpty()) "" else ".$it" }
                 val file = File(AppletTempDirProvider.createByAppConfig(host.activity, host.appConfig).getDirForWrite(), name)
                 try {
                     response.use { res -> file.outputStream().use { res.body!!.byteStream().copyTo(it) } }
@@ -92,6 +97,29 @@
         })
     }
 
+    /** The temp file's extension without its dot, or an empty string when nothing gives one. */
+    private fun findExtension(response: Response): String =
+        extensionFromUrl(response.request.url)
+            ?: response.header("Content-Disposition")?.let { extensionFromDisposition(it) }
+            ?: response.body?.contentType()?.let { extensionFromType(it) }
+            ?: ""
+
+    private fun extensionFromUrl(url: HttpUrl): String? =
+        url.pathSegments.last().substringAfterLast('.', "").takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads both filename="report.pdf" and filename*=UTF-8''report.pdf. Only the part after the
+     * last dot is used, so the charset prefix and percent-encoding need no decoding.
+     */
+    private fun extensionFromDisposition(disposition: String): String? =
+        FILENAME_PARAM.findAll(disposition)
+            .map { it.groupValues[1].trim().trim('"').substringAfterLast('.', "") }
+            .firstOrNull { HEADER_EXTENSION.matches(it) }
+
+    /** Ignores parameters such as charset. */
+    private fun extensionFromType(type: MediaType): String? =
+        TYPE_EXTENSIONS["${type.type}/${type.subtype}"]
+
     fun abortTask(taskId: String) {
         calls.remove(taskId)?.cancel()
     }
@@ -100,4 +128,30 @@
         calls.values.forEach { it.cancel() }
         calls.clear()
     }
+
+    companion object {
+        // A quoted value is matched as a unit, so it may contain semicolons and escaped quotes.
+        private val FILENAME_PARAM = Regex(
+            """(?:^|;)\s*filename\*?\s*=\s*("(?:\\.|[^"\\])*"|[^;]*)""", RegexOption.IGNORE_CASE)
+
+        private val HEADER_EXTENSION = Regex("[A-Za-z0-9]{1,10}")
+
+        // application/octet-stream is left out, since it says nothing about the content.
+        private val TYPE_EXTENSIONS = mapOf(
+            "application/json" to "json",
+            "application/pdf" to "pdf",
+            "application/zip" to "zip",
+            "audio/mp4" to "m4a",
+            "audio/mpeg" to "mp3",
+            "image/gif" to "gif",
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "image/svg+xml" to "svg",
+            "image/webp" to "webp",
+            "text/csv" to "csv",
+            "text/html" to "html",
+            "text/plain" to "txt",
+            "video/mp4" to "mp4",
+        )
+    }
 }
